Clients that use the Helvetica set get Helvetica only for regular and bold text. The light and heavy variants give them no typeface at all, and the italic variants give them Noto Sans, so one screen can mix font families. For these clients every variant should give a Helvetica face, using the nearest available weight where no exact font exists. Other clients must see no difference.

The init block loads just two Helvetica resources, `helvetica_neue_bold` and `helvetica_neue_regular`. The light and heavy getters still return `_helveticaLight` and `_helveticaHeavy` when the client check is true, and the init block gives neither field a value, so both getters return null for those clients. The getters for italic, bold italic and light italic do not check the client at all and always return the Noto fields. The Helvetica set is therefore complete for two variants only.

For light and heavy I assign the nearest loaded weight inside the init block: regular stands in for light, and bold stands in for heavy. The two getters already pick the right fields, so they need no change. Falling back inside the getters would also work, but it would spread the substitution over several places, whereas the init block is where a real light or heavy resource would be assigned later. I add no new font resources, because the need can be met with the two faces already loaded.

For the slanted variants I derive faces with `Typeface.create` and `Typeface.ITALIC`, which lets the platform synthesise the slant when the family has no italic face. I ask for `ITALIC` on the bold face as well, not `BOLD_ITALIC`, because the source is already bold and a second bold request could thicken it artificially. The derived properties have to come after the init block, since Kotlin runs initialisers in textual order and they would otherwise read null. Light italic is derived from `_helveticaLight`, so it follows whatever stands in for light.

Take a client on the Helvetica set that asks for the heavy variant: today it gets null, and afterwards it gets the same object as `_helveticaBold`. If it asks for italic, today it gets `_notosanItalic`, and afterwards it gets a slanted face made from `_helveticaRegular`. A client on the Noto set still gets `_notosanItalic` in the second case, because that is the other branch of the new condition. The custom text controls hand the returned typeface straight to `setTypeface`, so a null there probably shows up as the platform default font. The span helpers request id 7, which probably leads to the heavy getter, so their text should change for these clients too.

A null context needs care, because `Typeface.create` with a null family may return a default face. The helper therefore calls it only on a non-null upright face, and a null context still leaves every Helvetica field null. A test should pin down that, with the client check true, light equals regular, heavy equals bold, and the three slanted variants are non-null and differ from the Noto faces. It should also confirm that the Noto results are the same as before when the check is false. The synthesised slant itself is best judged by eye on a device.

@@ -40,6 +40,24 @@
         _notosanLightItalic = mContext?.let { ResourcesCompat.getFont(it, R.font.notosans_lightitalic_sdk) }
         _helveticaBold = mContext?.let { ResourcesCompat.getFont(it, R.font.helvetica_neue_bold) }
         _helveticaRegular = mContext?.let { ResourcesCompat.getFont(it, R.font.helvetica_neue_regular) }
+        // There are no light or heavy Helvetica resources, so the nearest loaded weight stands in.
+        _helveticaLight = _helveticaRegular
+        _helveticaHeavy = _helveticaBold
+    }
+
+    /**
+     * Slanted Helvetica faces, derived from the upright ones because there are no italic resources.
+     * These must stay below the init block, which loads the faces they are built from.
+     */
+    private val _helveticaItalic: Typeface? = slanted(_helveticaRegular)
+    private val _helveticaBoldItalic: Typeface? = slanted(_helveticaBold)
+    private val _helveticaLightItalic: Typeface? = slanted(_helveticaLight)
+
+    /**
+     * Requests ITALIC only, even for a bold face, so that the weight is not emboldened twice.
+     */
+    private fun slanted(upright: Typeface?): Typeface? {
+        return upright?.let { Typeface.create(it, Typeface.ITALIC) }
     }
 
     private val notosanRegular: Typeface?
@@ -50,11 +68,11 @@
     }
 
     private fun getNotosanBoldItalic(): Typeface? {
-        return _notosanBoldItalic
+        return if (isBimaClient) _helveticaBoldItalic else _notosanBoldItalic
     }
 
     private fun getNotosanItalic(): Typeface? {
-        return _notosanItalic
+        return if (isBimaClient) _helveticaItalic else _notosanItalic
     }
 
     private fun getNotosanLight(): Typeface? {
@@ -66,7 +84,7 @@
     }
 
     private fun getNotosanLightItalic(): Typeface? {
-        return _notosanLightItalic
+        return if (isBimaClient) _helveticaLightItalic else _notosanLightItalic
     }
 
     private fun getOOredooHeavy(): Typeface? {
